The customer screen tests only ever work with a single customer, so several behaviours go unchecked. Nothing shows that a list holding more than one customer opens the right detail for the row tapped, or that removing one customer leaves the others alone. Nothing shows that leaving the new or edit screen without saving stores nothing, or that cancelling the date picker keeps the date shown. A few existing steps also stop at what is on screen without checking the database. Cover these cases. Every current check must stay exactly as strict as it is.

The three existing tests each start from an empty store and work with one customer: Ann. The round trip adds her through the new screen, opens her by `clickRow(0)`, edits her twice and removes her. The validation test also stores one customer directly through `CustomerService` and opens row 0. The removal-refusal test stores Ann with a service and opens row 0. Because the list never holds more than one row, some faults would go unnoticed. A list adapter that passed the wrong record to the detail screen, or that always opened the first stored customer, would still pass every check. So would a removal that cleared more than the chosen customer.

A second gap is leaving a screen without saving. The tests click `cmdBack` from the save screen only after a successful save, or, in the validation test, after two refused saves with nothing typed that could have been stored. No test fills in a whole new customer and then backs out. No test changes an existing customer on the edit screen and then walks away. If the save screen wrote on every field change or on leaving, these tests would not notice. The same goes for the date picker. The round trip opens it at the stored date and checks the picker's year, month and day, then cancels it. It never checks that the text field still reads the stored date after the cancel. It moves on to `pickDate`, which overwrites the field anyway.

Some steps also stop short of the database. After the first update the round trip checks the detail screen for "Ann Lee" and "Braga". It never asks `CustomerService` whether the stored record was changed in place rather than duplicated. After the refused removal in the third test, it checks the toast, the screen and the list total, but not the store itself.

I want to close these gaps with new cases and a few added assertions, without loosening anything. The first new test stores two complete customers directly: Ann born 5 March 1990 and Cleo born 20 November 1985, both female. It then opens the list and expects `quantity(2)` and two rows. It opens each customer's detail by the row showing her name, checks name and birth date, and removes Cleo. It then expects the removal toast, the list screen, `quantity(1)`, a single row reading "Ann", and a store holding one record named Ann.

The open question is list order. The list may sort by name, or it may show rows in insertion order. I do not want the test to depend on that, because it is not what the test is about. So instead of hard-coding row indices, I add a small private helper that walks `rows()` and returns the index whose `row(i)` equals a given name. It throws an `AssertionError` naming the missing customer if no row matches. This uses only `rows()` and `row(int)`, which the file already calls, and it also proves each name is present. I considered comparing the rows as a set, which needs extra imports, but the helper does the same job with less code and gives a clearer failure.

A worked example shows what the new test adds. Suppose the detail screen always loaded the first stored record. Under the present tests, `clickRow(0)` with one row shows "Ann" and every assertion passes. Under the new test, clicking Cleo's row would show "Ann" and "05/03/1990" where "Cleo" and "20/11/1985" are expected, and it fails. Likewise, if removal cleared the whole table, the present round trip passes because it expects zero rows anyway. The new test expects one row reading "Ann" and a store of size 1, so it fails.

The second new test covers leaving without saving. It stores Ann directly, goes to the new screen, opens the date picker with the `openDatePicker()` helper and cancels it at once. It then expects `txtBorn` to still equal `DateUtil.parseDate2String(new Date())`, the same today-value the validation test already asserts for a fresh screen. Next it types "Bob", picks 20/11/1985 and presses back. It expects the list screen, `quantity(1)`, one row "Ann" and one stored record. Bob must not have been written.

The same test then opens Ann, goes to the edit screen, changes the name to "Ann Lee", picks 20/11/1985 and Male (spinner index 0, as the round trip uses), and backs out. The list row must still be "Ann". The detail must show "Ann", "05/03/1990" and "Female". The stored record must keep the name "Ann" and `DateUtil.getDate(5, 3, 1990)` as its birth date. That last comparison mirrors the one the validation test already makes, so the type returned by `getDtBorn` is known to compare equally with `getDate`.

Back navigation probably goes to the list screen even when the edit screen was reached from the detail screen. The round trip already relies on this: after saving an edit it clicks `cmdBack` and reads `txtTotal` and `row(0)`. So asserting `ListCustomerFragment` after backing out of an edit matches how the screens already behave.

The smaller additions sharpen existing steps. In the validation test, after the name of spaces is refused, I assert that the screen is still `SaveCustomerFragment`. The following `type` calls already assume this, but it was never stated. In the round trip, right after `shown.cancel()`, I assert `txtBorn` still reads "05/03/1990", which pins down that a cancelled picker does not touch the field. After the first update I check that the store holds one record named "Ann Lee", which catches an edit saved as a new customer. After the declined removal I also check the detail still shows "20/11/1985", the date set just before.

In the removal-refusal test, right after the refusal, I check that the detail still shows "Ann" and the store still holds one record. At the end, after returning to the list, I check that the stored record is still named Ann. These only add assertions. Nothing existing is removed or weakened.

The header comment lists the tests by position ("first", "second", "third") and describes each. With two new tests and the extra checks, that description becomes incomplete. I rewrite it to cover all five tests, again by position, and to mention the cancelled picker and the database checks. No new imports are needed. The new code uses `Customer`, `Gender`, `DateUtil`, `Date`, `CustomerService` and the fragment classes, all of which are already imported. The helper adds nothing to other files and changes no existing names.

For edge cases, `openDatePicker().cancel()` is called directly on the returned dialog rather than stored in a variable. That is the same call the round trip makes through `shown`. The helper's loop bound is `rows()`, so an empty list simply fails with the error naming the customer.

@@ -1,9 +1,13 @@
 /*
  * Exercises the customer screens. The first test covers the save screen's validation messages,
  * including the birth date a stored customer may lack. The second makes a full round trip through
- * list, detail, update and removal, with the date picker opening at the stored date. The third
- * shows that a customer a service refers to is not removed. Records are written straight through
- * CustomerService and checked both on screen and in the database.
+ * list, detail, update and removal, with the date picker opening at the stored date and a
+ * cancelled picker leaving the field as it was. The third shows that with several customers each
+ * row opens its own detail and a removal takes only the chosen one. The fourth shows that leaving
+ * the save screen without saving, for a new customer or an edit, stores nothing. The fifth shows
+ * that a customer a service refers to is not removed. Records are written straight through
+ * CustomerService and checked both on screen and in the database; rows are found by name where
+ * more than one customer is listed, so no list order is assumed.
  */
 package com.telnofen.companyadministrator;
 
@@ -36,6 +40,8 @@
 		// A name of spaces only is refused just like an empty name.
 		type(R.id.txtName, "  ");
 		save(R.string.lblFillName);
+		// A refused save keeps the user on the save screen with the fields as typed.
+		assertTrue(screen() instanceof SaveCustomerFragment);
 		// The birth date starts as today and the gender spinner holds only Male and Female, one
 		// of them chosen, so a new customer can leave neither empty.
 		assertEquals(DateUtil.parseDate2String(new Date()), text(R.id.txtBorn));
@@ -128,6 +134,9 @@
 		clickRow(0);
 		assertEquals("Ann Lee", text(R.id.txtName));
 		assertEquals("Braga", text(R.id.txtCity));
+		// The update changed the stored customer in place instead of adding a second one.
+		assertEquals(1, new CustomerService(activity).list().size());
+		assertEquals("Ann Lee", new CustomerService(activity).list().get(0).getName());
 		assertEquals("05/03/1990", text(R.id.txtBornDate));
 		assertEquals("Female", text(R.id.txtGender));
 
@@ -139,6 +148,8 @@
 		assertEquals(2, shown.getDatePicker().getMonth());
 		assertEquals(5, shown.getDatePicker().getDayOfMonth());
 		shown.cancel();
+		// Cancelling the picker leaves the stored date in the field.
+		assertEquals("05/03/1990", text(R.id.txtBorn));
 		pickDate(20, 11, 1985);
 		pick(R.id.spGender, 0);
 		save(R.string.lblSuccessfullySaved);
@@ -152,6 +163,7 @@
 		answer(false);
 		assertTrue(screen() instanceof DetailCustomerFragment);
 		assertEquals(1, new CustomerService(activity).list().size());
+		assertEquals("20/11/1985", text(R.id.txtBornDate));
 
 		click(R.id.cmdRemove);
 		answer(true);
@@ -160,6 +172,83 @@
 		assertEquals(quantity(0), text(R.id.txtTotal));
 		assertEquals(0, rows());
 		assertEquals(0, new CustomerService(activity).list().size());
+	}
+
+	@Test
+	public void severalCustomersAreListedAndOnlyTheRemovedOneGoes() {
+		// Two complete customers are stored directly; each row is found by the name it shows.
+		Customer ann = customer("Ann");
+		ann.setGender(Gender.FEMALE.getCode());
+		ann.setDtBorn(DateUtil.getDate(5, 3, 1990));
+		new CustomerService(activity).save(ann);
+		Customer cleo = customer("Cleo");
+		cleo.setGender(Gender.FEMALE.getCode());
+		cleo.setDtBorn(DateUtil.getDate(20, 11, 1985));
+		new CustomerService(activity).save(cleo);
+
+		click(R.id.cmdCustomers);
+		assertEquals(quantity(2), text(R.id.txtTotal));
+		assertEquals(2, rows());
+
+		// Each row opens the detail of the customer it names, not of the first one stored.
+		clickRow(rowOf("Ann"));
+		assertEquals("Ann", text(R.id.txtName));
+		assertEquals("05/03/1990", text(R.id.txtBornDate));
+		click(R.id.cmdBack);
+		clickRow(rowOf("Cleo"));
+		assertEquals("Cleo", text(R.id.txtName));
+		assertEquals("20/11/1985", text(R.id.txtBornDate));
+		assertEquals("Female", text(R.id.txtGender));
+
+		// Removing Cleo leaves Ann alone in both the list and the database.
+		click(R.id.cmdRemove);
+		answer(true);
+		assertEquals(string(R.string.lblSuccessfullyRemoved), toast());
+		assertTrue(screen() instanceof ListCustomerFragment);
+		assertEquals(quantity(1), text(R.id.txtTotal));
+		assertEquals(1, rows());
+		assertEquals("Ann", row(0));
+		assertEquals(1, new CustomerService(activity).list().size());
+		assertEquals("Ann", new CustomerService(activity).list().get(0).getName());
+	}
+
+	@Test
+	public void leavingTheSaveScreenWithoutSavingStoresNothing() {
+		Customer ann = customer("Ann");
+		ann.setGender(Gender.FEMALE.getCode());
+		ann.setDtBorn(DateUtil.getDate(5, 3, 1990));
+		new CustomerService(activity).save(ann);
+
+		click(R.id.cmdCustomers);
+		click(R.id.cmdNew);
+		// A cancelled picker leaves the new customer's birth date at today.
+		openDatePicker().cancel();
+		assertEquals(DateUtil.parseDate2String(new Date()), text(R.id.txtBorn));
+		// A filled-in new customer that is never saved reaches neither the list nor the database.
+		type(R.id.txtName, "Bob");
+		pickDate(20, 11, 1985);
+		click(R.id.cmdBack);
+		assertTrue(screen() instanceof ListCustomerFragment);
+		assertEquals(quantity(1), text(R.id.txtTotal));
+		assertEquals(1, rows());
+		assertEquals("Ann", row(0));
+		assertEquals(1, new CustomerService(activity).list().size());
+
+		// Changes made on an edit and then left behind keep the stored values.
+		clickRow(0);
+		click(R.id.cmdUpdate);
+		type(R.id.txtName, "Ann Lee");
+		pickDate(20, 11, 1985);
+		pick(R.id.spGender, 0);
+		click(R.id.cmdBack);
+		assertTrue(screen() instanceof ListCustomerFragment);
+		assertEquals("Ann", row(0));
+		clickRow(0);
+		assertEquals("Ann", text(R.id.txtName));
+		assertEquals("05/03/1990", text(R.id.txtBornDate));
+		assertEquals("Female", text(R.id.txtGender));
+		assertEquals("Ann", new CustomerService(activity).list().get(0).getName());
+		assertEquals(DateUtil.getDate(5, 3, 1990), new CustomerService(activity).list().get(0).getDtBorn());
 	}
 
 	@Test
@@ -179,8 +268,22 @@
 		// After the refusal the user stays on the detail screen, and the list still holds Ann.
 		assertEquals(string(R.string.lblExclusionIsNotPossible), toast());
 		assertTrue(screen() instanceof DetailCustomerFragment);
-		click(R.id.cmdBack);
-		assertEquals(quantity(1), text(R.id.txtTotal));
-		assertEquals("Ann", row(0));
+		assertEquals("Ann", text(R.id.txtName));
+		assertEquals(1, new CustomerService(activity).list().size());
+		click(R.id.cmdBack);
+		assertEquals(quantity(1), text(R.id.txtTotal));
+		assertEquals("Ann", row(0));
+		assertEquals("Ann", new CustomerService(activity).list().get(0).getName());
+	}
+
+	// Finds the list row holding the given name, so the checks do not depend on the order the
+	// list shows its customers in.
+	private int rowOf(String name) {
+		for (int i = 0; i < rows(); i++) {
+			if (name.equals(row(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row holds " + name);
 	}
 }
